The representatives screen only uses the saved copy of the list when the phone reports no active network. If a network is active but the server fails, answers with a status other than 200, or sends something unreadable, the user gets an empty screen, sometimes with a "No Data Available" toast, even though the last good list is saved on the device. The saved rows should be shown whenever the server gives no usable list. "No Data Available" should appear only when nothing is saved, offline included. A non-empty reply should still refresh and save the list, and an empty reply should still only show its toast.

Today the only decision about the saved rows is made in `networkstate`. It checks `getActiveNetworkInfo()`. When the result is non-null it calls `getElectedRepresentatives()`. When it is null it reads `dbOpenHelper.getAllRepresentatives()`, points the field at that list, builds a second `RepresentativesAdapter` over it and sets that adapter on the recycler view. The comment above the check already admits the weakness: an active network does not mean the server will answer. Once the request path is taken, nothing in it ever goes back to the database.

The request path ends in one of several ways. A non-empty 200 reply is saved with `replaceRows("representatives", ...)` and passed to `updateAdapter`. An empty 200 reply shows the "डेटा खाली" toast. Any other status code falls through the `if (response.code() == 200)` with no `else`, so nothing happens at all and the list stays empty. A 200 whose body is null throws inside the `try`, is logged as "Error" and nothing else happens. `onFailure` shows "No Data Available" if the fragment is still attached. In all four of those non-success outcomes the user sees a blank list while the database probably still holds the last successful reply, because that reply is exactly what the 200 branch saved.

The fix is one place that loads the saved rows and shows them. It is called from every outcome where the server gave no usable list: offline, a non-200 status, an exception while handling the reply, and `onFailure`. Only that place decides whether to say "No Data Available", and it says it only when the database returns nothing.

The code suggests an obvious alternative: copy the offline branch into each callback and build a fresh adapter from the database rows there too. I don't want that. The offline branch already leaves two adapters and two list objects in play. The one made in `onCreateView` is thrown away, and the field is repointed, so after that the field, the adapter's list and the database list are tangled together. Doing this again from asynchronous callbacks would make it harder to say which list the adapter holds. The adapter already has `updateAdapter`, which clears its own list and copies the argument into it. If the fragment keeps the single adapter from `onCreateView` for its whole life and sends every change through `updateAdapter`, the view only ever has one adapter.

That puts one constraint on the caller. The comment in `onCreateView` says the adapter keeps the very list passed to it and that `updateAdapter` clears and refills that object. So the argument to `updateAdapter` must never be that same object, or the clear would empty the source before the copy. The database list from `getAllRepresentatives()` is a fresh object, so it is safe to pass. For the same reason I also stop reassigning `representativeArrayListWeb` in the 200 branch. The reply body goes into a local that is saved and handed to `updateAdapter`, and the field stays the adapter's own list throughout. The stored rows and the table name "representatives" stay exactly as they are, so data saved by the current code is read back the same way.

The new helper does three things in order. If `getActivity()` is null it returns, because the fragment has detached and neither a toast nor an adapter update makes sense. Then it reads the saved rows. If that gives null or an empty list, it shows the existing "No Data Available" toast and returns. Otherwise it passes the rows to `updateAdapter`. Because the detach check now lives in the helper, `onFailure` shrinks to a single call. The comment there changes to say that the early return for a screen that was left happens inside the helper.

One visible behaviour change comes with this. Offline with an empty database, the current code silently sets an empty adapter. The new code shows "No Data Available". I think that is right: it is the same situation as a failed request with nothing saved, and the task asks for one consistent message. The task states this change, so it is not a side effect.

The other visible change is in `onFailure` when rows are saved. Today the toast appears there even though the list could be filled. Now the saved rows appear and no toast is shown, because the message would be wrong. When nothing is saved, the toast text and its duration are the same as before.

Here is one case. Suppose three representatives were saved earlier and the server now answers 500. Today the 200 check fails, there is no `else`, and the list stays empty with no message. With the change, the new `else` calls the helper, which reads the three saved rows and copies them into the adapter's list, so three rows show. If the same three rows are saved and the phone is offline, today a second adapter is built over them. With the change, the first adapter is kept and refilled with the same three rows.

A second case is a failed request with an empty table. Today "No Data Available" appears if the fragment is attached. With the change the helper finds an empty list and shows the same toast. If the fragment has already detached, both versions do nothing.

The empty-reply branch keeps its "डेटा खाली" toast and leaves the rows unchanged. This matters less for the first load, since the adapter starts empty. But an empty reply is a real answer from the server, and the header already describes it as leaving the rows alone, so I am not turning it into a fallback. The `catch` gains a call to the helper after the existing log line. The likely trigger there is a 200 with a null body, which is as useless as a failure. There is an edge case. If the exception comes from `updateAdapter` after `replaceRows` has run, the fallback reads back what was probably just written and tries `updateAdapter` again. That is acceptable, but whether `replaceRows` is transactional still has to be checked. The database read inside the helper is also not wrapped. That matches the offline branch today, which calls `getAllRepresentatives()` unguarded as well.

Several comments have to change with the code. The file header currently describes the offline branch swapping in a new adapter, and a failed request showing a toast unless the fragment has detached. Both stop being true, so the header is rewritten to describe the single adapter, the fallback cases and the one remaining message. The `onCreateView` comment gains a sentence saying the field stays the adapter's list and is never passed back as the source. The comment about the active network now says that the request path falls back on its own. The comment in the 200 branch explained why the field and the adapter's list differ. It now explains that the local body is a separate list, so the clear inside `updateAdapter` is safe.

Callers are unaffected. The municipality screen only constructs the fragment with `new RepresentativesActivity()` for its tabs, and the class name, its constructor and the public `getElectedRepresentatives` stay the same.

Tests should cover these outcomes. A 500 reply and an `onFailure` with saved rows both end with the adapter holding those rows and showing no toast. The same two outcomes with an empty table show "No Data Available". A detached fragment does nothing in `onFailure`. Offline with saved rows keeps the original adapter instance on the recycler view. A non-empty 200 both replaces the saved rows and shows them, and the adapter's list ends up with the reply's size rather than being emptied by its own clear.

@@ -1,11 +1,13 @@
 /*
- * Lists elected representatives in a RecyclerView, with a local-database fallback when no network
- * is active. The fragment first attaches an adapter backed by its own empty list. It then either
- * fetches the list from the server or, offline, reads the saved rows and swaps in a new adapter
- * over them. A non-empty 200 reply is written to the database under "representatives" before the
- * adapter is refreshed, so the offline branch shows the last successful reply. An empty reply
- * shows a toast and leaves the rows unchanged. A failed request shows a toast unless the fragment
- * has detached.
+ * Lists elected representatives in a RecyclerView, with a local-database fallback whenever the
+ * server gives no usable list. The fragment attaches one adapter backed by its own list and keeps
+ * it for its lifetime; every later change goes through updateAdapter. With an active network it
+ * fetches the list from the server. A non-empty 200 reply is written to the database under
+ * "representatives" before the adapter is refreshed, so the saved rows are the last successful
+ * reply. An empty reply shows a toast and leaves the rows unchanged. Offline, a non-200 reply, a
+ * reply that cannot be read or a failed request all show the saved rows instead; only when none
+ * are saved does a toast say that no data is available. Nothing is shown once the fragment has
+ * detached.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Representatives;
 
@@ -58,7 +60,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter keeps the list object passed here, not a copy, and updateAdapter later
-        // clears and refills that object.
+        // clears and refills that object. The field stays that object, so it is never handed back
+        // to updateAdapter as the source.
         representativesAdapter = new RepresentativesAdapter(getContext(), representativeArrayListWeb);
         recyclerView.setAdapter(representativesAdapter);
 
@@ -74,17 +77,13 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // An active network is enough to take the request path; it does not show that the server
-        // will answer.
+        // will answer, so the request path falls back to the saved rows on its own.
         if (networkInfo != null) {
 
             getElectedRepresentatives();
         } else {
 
-            // Offline, both the field and the adapter are replaced, so the adapter made in
-            // onCreateView is dropped and the rows come straight from the database.
-            representativeArrayListWeb = dbOpenHelper.getAllRepresentatives();
-            representativesAdapter = new RepresentativesAdapter(getActivity(), representativeArrayListWeb);
-            recyclerView.setAdapter(representativesAdapter);
+            showSavedRepresentatives();
 
         }
 
@@ -101,31 +100,50 @@
                         if (response.body().size() > 0) {
 
                             Log.d("sizeresponse", new Gson().toJson(response.body()));
-                            // The field now points to the reply body, while the adapter still
-                            // holds the list from onCreateView. updateAdapter copies the body into
-                            // that list, so the two are not the same object when it clears first.
-                            representativeArrayListWeb = response.body();
-                            dbOpenHelper.replaceRows("representatives", representativeArrayListWeb);
-                            representativesAdapter.updateAdapter(representativeArrayListWeb);
+                            // The reply body is a separate list from the one the adapter holds,
+                            // so updateAdapter can clear its own list before copying the body in.
+                            ArrayList<RepresentativesModel> representatives = response.body();
+                            dbOpenHelper.replaceRows("representatives", representatives);
+                            representativesAdapter.updateAdapter(representatives);
 
                         } else {
                             Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The server answered without a list, so show what was saved last time.
+                        showSavedRepresentatives();
                     }
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
+                    showSavedRepresentatives();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RepresentativesModel>> call, Throwable throwable) {
-                // The screen was left before the request failed.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                // The request never reached a usable reply, so show the rows saved last time.
+                // showSavedRepresentatives returns early if the screen was left before this.
+                showSavedRepresentatives();
             }
         });
     }
 
+    // Shows the rows saved from the last successful reply in the adapter made in onCreateView.
+    // The saved list is a separate object, so updateAdapter can clear the adapter's list before
+    // copying it in. Only when nothing is saved does the user get the no-data message.
+    private void showSavedRepresentatives() {
+        // The screen was left before the reply came back.
+        if (getActivity() == null) {
+            return;
+        }
+
+        ArrayList<RepresentativesModel> savedRepresentatives = dbOpenHelper.getAllRepresentatives();
+        if (savedRepresentatives == null || savedRepresentatives.isEmpty()) {
+            Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        representativesAdapter.updateAdapter(savedRepresentatives);
+    }
+
 }
